When the inventory type or the keywords change while a stock inventory page is still loading, the list can mix results. The late page is still shown, and its rows carry the newly chosen type instead of the one they were fetched for. Scrolling on after a change but before a refresh also adds rows of a different search to the list on screen. A list should hold one search only: further pages should stick to the type and keywords of the last refresh, new values should count from the next refresh, and pages requested for an older list should never reach the view.

The presenter keeps the inventory type and the keywords in two plain fields, and both loading methods read those fields directly. That is fine while nothing changes between a request and its answer. It stops being fine once a setter or a second refresh gets in between, because nothing ties an answer to the question that was asked.

The clearest symptom is in the callbacks. The branch on `stockInventoryType` is taken when the request goes out, but `applyTypeToBeans` reads the same field again when the answer comes in. Suppose the type is something other than `DAIPANDIAN`, a request is out through `getStockInventoryList`, and the type is then set to `DAIPANDIAN`. Under the present lines, the rows from `getStockInventoryList` are all stamped `DAIPANDIAN`. The comment in that method promises that every row carries the type that fetched it, and in this case the promise is broken.

The second symptom is that every answer reaches `view.loadDataSuccess`, however old it is. Take a refresh for the keyword "oil" followed quickly by one for "tyre", with the "oil" answer arriving last. Both call the view with true, so the view is told last about "oil" although the field says "tyre". A late further page is just as bad: it arrives with false after a newer refresh has delivered its first page, and the view probably appends it to the wrong list.

The third symptom needs no race at all. With "oil" on screen and "tyre" passed to the setter, a call to `loadMoreData` sends "tyre" with the next page number. The user would then see the first page of one search continued by a later page of another, and the first page of "tyre" would never appear. `StockInventoryListFragment` has its own public `setQueryKeywords`, so keywords do arrive from outside at arbitrary moments. Whether a refresh always follows straight away still has to be checked there, but the presenter should not depend on it.

All three come from one missing idea: the query a list belongs to. I want a small immutable pair of type and keywords, `ListQuery`, taken from the fields when a refresh starts and held in `listQuery`. Further pages use the held pair, not the fields. The callback captures the pair it was requested with, so it can stamp the rows with `query.type` and also tell whether its list is still the current one.

For that last check I compare object identity. Every refresh creates a new `ListQuery`, even when type and keywords are the same as before, so `query != listQuery` means exactly that a newer list has begun. Comparing the values instead would let a late further page through after a plain pull to refresh with the same keywords, and that page could then show up twice once the user scrolls down again. A separate counter would work as well, but it would be one more thing to keep in step with the pair.

I considered having the setters invalidate running requests. That would drop an answer as soon as a new keyword is set, even if no refresh follows, and the view could then wait for a call that never comes. Letting only a refresh start a new list avoids this. If the keyword changes and nothing else happens, the pending page is still delivered, with the type it was requested for, and it still matches what is on screen.

The two loading methods currently hold four nearly identical callbacks, differing only in the repository method and the boolean given to the view. Putting capture, stale check and stamping into each of them would mean four copies of a rule that must not drift. So both methods keep their base-class step and then call `requestStockPage` with true or false, and both branches there hand their rows to `showStockPage`. The base-class step still runs before `pageInfo` is read, which the existing comment in `loadMoreData` asks for.

One edge case is a further page requested before any refresh. Today that works with whatever the setters hold, so I keep it working: when `listQuery` is null, the pair is taken from the fields at that point. A type that was never set still fails when `query.type.type` is read, just as `stockInventoryType.type` fails now, and keywords that were never set still go out as null.

Going through the examples again: "oil" is refreshed, then "tyre", and "oil" answers last. The "oil" callback holds the first pair while `listQuery` holds the second, so it returns before touching the beans or the view, and only "tyre" is delivered. In the scrolling case, setting "tyre" and calling `loadMoreData` now sends "oil" with the next page number, and "tyre" is first used at the following refresh. An answer that is still current reaches the view with the same arguments as before, including `hasMore(list.size())`.

A dropped further page means one request without its own call to the view. The refresh that replaced it makes a call when it succeeds, which probably also ends any loading indicator, though I should check that in the fragment. The identity check also assumes that callbacks and loading calls run on the same thread. That is probably so, since the callbacks already call the view directly, and I add no locking.

A test needs a fake repository that holds its callbacks so they can be answered in any order. It should pin down that two refreshes answered in reverse give the view only the second list, and that a further page answered after a newer refresh is dropped even when type and keywords are equal. It should also check that a page sent after a setter call still carries the old pair, that rows keep the type they were requested with when the type changes meanwhile, and that a first call to `loadMoreData` without a refresh still uses the set values.

@@ -2,10 +2,11 @@
  * Pages through stock inventory records for one inventory type, built on PageListPresenter's
  * pageInfo and hasMore. refreshData and loadMoreData first run the base-class step, then pick the
  * query by stockInventoryType: DAIPANDIAN uses getStockUnInventoryList, and any other type passes
- * its type code to getStockInventoryList. Each returned bean is stamped with the current type
- * before the list reaches loadDataSuccess. loadDataSuccess gets true from a refresh and false from
- * a further page. The type and keywords come through setters and must be set before the first
- * load.
+ * its type code to getStockInventoryList. Each returned bean is stamped with the type it was
+ * requested for before the list reaches loadDataSuccess. loadDataSuccess gets true from a refresh
+ * and false from a further page. The type and keywords come through setters and must be set before
+ * the first load; later values count from the next refresh, and pages requested for an older list
+ * are dropped.
  */
 package com.velrinix.onecar.warehouse.presenter;
 
@@ -28,9 +29,13 @@
     private EnumStockInventoryType stockInventoryType;
     private int inventoryCount;
     /**
-     * Sent unchanged with every page request; if it was never set, null is passed through.
+     * Taken up unchanged by the next refresh; if it was never set, null is passed through.
      */
     private String queryKeywords;
+    /**
+     * What the current list was asked for, replaced by each refresh; null until the first load.
+     */
+    private ListQuery listQuery;
     private WareHouseRequest repository;
 
     @Inject
@@ -43,20 +48,33 @@
         // The base-class step runs before pageInfo is read, so the request uses the page values it
         // leaves behind.
         super.loadMoreData();
-        if (stockInventoryType == EnumStockInventoryType.DAIPANDIAN) {
-            repository.getStockUnInventoryList(queryKeywords, pageInfo.getPageNum(), pageInfo.getPageSize(), data -> {
-                List<StockInventoryBean> list = data.getList();
-                applyTypeToBeans(list);
-                // hasMore judges from the size of this page alone, not from a running total.
-                view.loadDataSuccess(false, list, hasMore(list.size()));
-            });
+        requestStockPage(false);
+    }
+
+    private void requestStockPage(boolean refresh) {
+        // Further pages keep the query of the refresh that started the list, whatever the setters
+        // have been given since.
+        if (refresh || listQuery == null) {
+            listQuery = new ListQuery(stockInventoryType, queryKeywords);
+        }
+        ListQuery query = listQuery;
+        if (query.type == EnumStockInventoryType.DAIPANDIAN) {
+            repository.getStockUnInventoryList(query.keywords, pageInfo.getPageNum(), pageInfo.getPageSize(),
+                    data -> showStockPage(query, refresh, data.getList()));
         } else {
-            repository.getStockInventoryList(stockInventoryType.type, queryKeywords, pageInfo.getPageNum(), pageInfo.getPageSize(), data -> {
-                List<StockInventoryBean> list = data.getList();
-                applyTypeToBeans(list);
-                view.loadDataSuccess(false, list, hasMore(list.size()));
-            });
+            repository.getStockInventoryList(query.type.type, query.keywords, pageInfo.getPageNum(), pageInfo.getPageSize(),
+                    data -> showStockPage(query, refresh, data.getList()));
         }
+    }
+
+    private void showStockPage(ListQuery query, boolean refresh, List<StockInventoryBean> list) {
+        // Every refresh creates a new ListQuery, so another object here means a newer list has begun.
+        if (query != listQuery) {
+            return;
+        }
+        applyTypeToBeans(list, query.type);
+        // hasMore judges from the size of this page alone, not from a running total.
+        view.loadDataSuccess(refresh, list, hasMore(list.size()));
     }
 
     /**
@@ -69,33 +87,19 @@
         return stockInventoryBean;
     }
 
-    private void applyTypeToBeans(List<StockInventoryBean> list) {
-        // Overwrites each bean's type with the current query type, so every row carries the type
-        // that fetched it; an empty list leaves nothing to change.
+    private void applyTypeToBeans(List<StockInventoryBean> list, EnumStockInventoryType type) {
+        // Overwrites each bean's type with the one its page was requested for, so every row carries
+        // the type that fetched it; an empty list leaves nothing to change.
         for (StockInventoryBean bean : list) {
-            bean.setType(stockInventoryType);
+            bean.setType(type);
         }
     }
 
 
     @Override
     public void refreshData() {
-        // Same branching as loadMoreData, but it reports with true where loadMoreData passes
-        // false.
         super.refreshData();
-        if (stockInventoryType == EnumStockInventoryType.DAIPANDIAN) {
-            repository.getStockUnInventoryList(queryKeywords, pageInfo.getPageNum(), pageInfo.getPageSize(), data -> {
-                List<StockInventoryBean> list = data.getList();
-                applyTypeToBeans(list);
-                view.loadDataSuccess(true, list, hasMore(list.size()));
-            });
-        } else {
-            repository.getStockInventoryList(stockInventoryType.type, queryKeywords, pageInfo.getPageNum(), pageInfo.getPageSize(), data -> {
-                List<StockInventoryBean> list = data.getList();
-                applyTypeToBeans(list);
-                view.loadDataSuccess(true, list, hasMore(list.size()));
-            });
-        }
+        requestStockPage(true);
     }
 
     public void setEnumStockInventoryType(EnumStockInventoryType stockInventoryType) {
@@ -105,4 +109,14 @@
     public void setQueryKeywords(String queryKeywords) {
         this.queryKeywords = queryKeywords;
     }
+
+    private static class ListQuery {
+        final EnumStockInventoryType type;
+        final String keywords;
+
+        ListQuery(EnumStockInventoryType type, String keywords) {
+            this.type = type;
+            this.keywords = keywords;
+        }
+    }
 }
